The getValue2 method in ServiceFactory repeats itself, and its one real lookup is hard to follow. Several type numbers have separate branches with identical bodies, so a change to one can easily miss its twin. The RawDataDelegate lookup in case 10 tracks its result in a mutable nullable variable, ends with a manual break, and buries the reading of an entry several levels deep. Please remove the repetition and make the lookup readable. Every type number must still give what it gives today, including the container order, the collected messages and the final error text.

getValue2 is one large when over type, and two separate things make it harder to maintain than it should be. The first is plain repetition. Types 1 and 2 both return DISdkComponent.DefaultImpls.a(), types 12, 14 and 18 all build ArrayListSerializer(StringElementSerializer), and types 24 and 27 both build ArrayListSerializer(LongElementSerializer). Nothing tells a reader that these are the same on purpose, so each one has to be compared by eye.

The second is case 10. It declares a nullable delegate, loops over container.a.values, assigns the result of a try to delegate, and breaks once delegate is not null. After the loop, an elvis turns a null into the final error. The entry handling sits inside that try: a Function0 branch with its own cast, then an else holding a nested type check that throws, then a second copy of the same cast. The actual rule is short, but the control flow hides it.

What the loop really says is "take the first non-null result, otherwise fail". The standard library has this as firstNotNullOfOrNull, which visits elements in iteration order and stops at the first non-null value. It fits because the catch block already ends in null for a failed container, and that is exactly the signal to move on. The elvis with error can then hang directly off the call, and the mutable variable and the break have no job left.

I also want the entry handling out of the loop body. A small private function, readDelegate, takes the entry and the key name and returns a delegate or throws. Its when has three arms: Function0, vv5, and everything else as an error. The order matters, because an object that happened to be both must still be treated as a provider, as the present if checks Function0 first. The two casts become one at the end. I type the parameter as Any?, since a missing key gives null and the present code also sends null down to the "Unregistered type" error.

The container lookup itself stays inside the try in case 10. I could move it into the function as well and pass the container in, but then the function would have to mix finding an entry with interpreting it. More importantly, anything thrown by the lookup, by getValue2 on the provider or by the cast has to land in the same catch, so that its message reaches errors. Calling readDelegate from within the try keeps all three covered.

One detail I check is a provider or ready value that yields null. Today the cast is to the non-null RawDataDelegate type, so a null throws, its message is recorded and the next container is tried. The single cast in readDelegate is to the same non-null type, so a null still throws inside the try and does not slip through silently as an unrecorded miss.

Take three containers where the first has no matching entry, the second holds a vv5 with a delegate, and the third holds a provider. At present the first adds the "Unregistered type" message and leaves delegate null, the second sets it, and the break means the third is never asked. With the new form the lambda returns null for the first after recording the same message, returns the delegate for the second, and firstNotNullOfOrNull stops there, so the third provider is still not called. If instead two containers both lack the entry, both failures carry the same text, the set keeps it once, and the final "Unable to resolve type" error lists it once both before and after.

For the repeated branches I group the numbers on one arm, such as 12, 14, 18. I do not want to drop any number or renumber anything: callers construct the factory with literals, including 1, 2 and 27, and a number that lost its arm would fall to else and quietly return a ProductOption serializer. For type 18 the old arm and the grouped arm both give a new ArrayListSerializer(StringElementSerializer). A short comment on the first grouped arm says that each number remains valid.

I am deliberately not sharing one serializer instance between grouped numbers. Each call builds a new object today, and grouping the labels keeps it that way. Caching would be a separate decision with its own questions about identity and lifetime, and it would not make this method any easier to read.

A test should pin down that 12, 14 and 18 each give a string list serializer and that 24 and 27 each give a long one, so that no label gets lost. For case 10 it should cover a provider entry, a ready value, a failing container followed by a good one with the later container left untouched, and no match at all with two distinct messages joined by " -> " in container order. The last one guards the text most likely to be disturbed by restructuring.

@@ -34,8 +34,9 @@
         // serializer, so negative or unknown values never fail here.
         return when(type) {
             0 -> { Unit }
-            1 -> { DISdkComponent.DefaultImpls.a() }
-            2 -> { DISdkComponent.DefaultImpls.a() }
+            // Numbers that build the same kind of object share one branch. Each of them stays a
+            // valid type of its own, and every call still builds its result afresh.
+            1, 2 -> { DISdkComponent.DefaultImpls.a() }
             3 -> { PhoneNumberTokenizationParamsMapper() }
             4 -> { PhoneNumberClientTokenParser() }
             5 -> { PaymentMethodLoadingFragment.b() }
@@ -53,61 +54,57 @@
                 // Messages are kept in insertion order without duplicates, so the final chain
                 // lists each distinct failure once, in the order the containers were tried.
                 val errors = LinkedHashSet<String?>()
-                var delegate: RawDataDelegate<PrimerRawData>? = null
-                // Ask every registered container in turn until one resolves the delegate
-                for (dependencyContainer in container.a.values) {
-                    delegate = try {
+                // Ask every registered container in turn. The first one that yields a delegate
+                // wins, and later containers are not consulted.
+                container.a.values.firstNotNullOfOrNull { dependencyContainer ->
+                    try {
                         // Entries are looked up by a key built from the RawDataDelegate class and
                         // its JVM class name.
                         val entry = dependencyContainer.a[DependencyContainer.Key(RawDataDelegate::class, name)]
-                        // A Function0 entry is treated as a provider and asked for a value. Any
-                        // other entry must be a vv5, whose value is read, or the lookup throws.
-                        if (entry is Function0<*>) {
-                            (entry as ValueProvider).getValue2() as RawDataDelegate<PrimerRawData>
-                        } else {
-                            if (entry !is vv5<*>) {
-                                error("Unregistered type ${RawDataDelegate::class} for a key $name")
-                            }
-                            entry.value as RawDataDelegate<PrimerRawData>
-                        }
+                        readDelegate(entry, name)
                     } catch (e: Exception) {
                         // Any exception, including the unregistered-type error above or a failed
                         // cast, is recorded and the next container is tried.
                         errors.add(e.message)
                         null
                     }
-                    // The first container that yields a delegate wins, and later containers are
-                    // not consulted.
-                    if (delegate != null) break
-                }
-                // With no match, the thrown message joins the recorded errors with " -> ", for
-                // example "a -> b" for two failures. Null messages are dropped.
-                delegate ?: error(
+                } ?: error(
+                    // With no match, the thrown message joins the recorded errors with " -> ", for
+                    // example "a -> b" for two failures. Null messages are dropped.
                     "Unable to resolve type ${RawDataDelegate::class.java.name} with dependency chain: " +
                         errors.filterNotNull().joinToString(" -> ")
                 )
             }
             11 -> { PrimerHeadlessUniversalCheckoutVaultManager() }
-            12 -> { ArrayListSerializer(StringElementSerializer) }
+            12, 14, 18 -> { ArrayListSerializer(StringElementSerializer) }
             13 -> { ArrayListSerializer(PrintProviderRemote.PrintPositionRemote.serializer()) }
-            14 -> { ArrayListSerializer(StringElementSerializer) }
             15 -> { ArrayListSerializer(PrintProviderRemote.OptionGroup.serializer()) }
             16 -> { ArrayListSerializer(PrintProviderRemote.ColorHex.serializer()) }
             17 -> { ArrayListSerializer(IntElementSerializer) }
-            18 -> { ArrayListSerializer(StringElementSerializer) }
             19 -> { ArrayListSerializer(PrintProviderRemote.serializer()) }
             20 -> { StateFlowFactory.create(ProviderChoice.TELVITO_CHOICE) }
             21 -> { StateFlowFactory.create(false) }
             22 -> { ArrayListSerializer(ProductDetails.Variant.serializer()) }
             23 -> { ArrayListSerializer(ProductDetails.Option.serializer()) }
-            24 -> { ArrayListSerializer(LongElementSerializer) }
+            24, 27 -> { ArrayListSerializer(LongElementSerializer) }
             25 -> { ArrayListSerializer(ProductDetails.OptionItem.serializer()) }
             26 -> { ArrayListSerializer(ProductDetails.OptionSize.serializer()) }
-            27 -> { ArrayListSerializer(LongElementSerializer) }
             28 -> { ArrayListSerializer(ProductVariant.serializer()) }
             else -> {
                 ArrayListSerializer(ProductOption.serializer())
             }
         }
     }
+
+    // Reads the delegate out of one container entry. A Function0 entry is treated as a provider
+    // and asked for a value. Any other entry must be a vv5, whose value is read, or this throws.
+    private fun readDelegate(entry: Any?, name: String): RawDataDelegate<PrimerRawData> {
+        val value = when(entry) {
+            is Function0<*> -> (entry as ValueProvider).getValue2()
+            is vv5<*> -> entry.value
+            else -> error("Unregistered type ${RawDataDelegate::class} for a key $name")
+        }
+        // The cast is to a non-null type, so a null value throws here as well.
+        return value as RawDataDelegate<PrimerRawData>
+    }
 }
